On the two-tab repair shop screen, a tab with no rows tells the user nothing. It is equally blank while its request is pending, after a successful reply with no entries, and once the failure toast fades. A failed tab also stays dead until the screen is reopened, because its request is never sent again.

Each tab should say in place whether it is loading, empty or failed. A failed tab should load again when its message is tapped or the tab is revisited. A service reply marked successful but carrying no body should count as a failure, not crash. Existing toasts and rows stay.

Each tab starts as an empty container and only gains content when a successful reply brings entries. Every other situation leaves the same blank area: a request still on its way, a success with nothing in the list, and a failure. The failure at least raises a toast, but a toast is gone after a few seconds and the area beneath it says nothing about what happened.

The second half of the problem is the pair of booleans, s4CmdLoaded and serviceCmdLoaded. Each is set at the moment its request goes out, and nothing in the reply handling resets it. The condition in onPageSelected then blocks any further request for that tab. That is right while a reply is pending and right after a success, because success appends rows and a second one would double them. After a failure it is wrong: no rows were added, so there is nothing to protect.

Take an offers reply with FAILURE and an error description. Today the description is toasted and s4CmdLoaded stays true. If the user swipes to position 1 and back to 0, the check position == 0 && !s4CmdLoaded is false and no request is sent. With the new behaviour the same reply still toasts the description, then sets s4CmdLoaded to false and leaves the line "加载失败，点击重试" in the tab. The same swipe back to 0 now reaches addS4Cmd, and so does a tap on that line.

Now take an offers reply with SUCCESS and a list of size 0. Today the size check skips the loop and the user is left with a blank page. In the new version the tab shows "暂无数据". The flag stays true in that case, because the server has answered and the answer is that there is nothing. I do not want every swipe to ask again about a list that is legitimately empty, so the empty message is not tappable either.

I keep the booleans and change their meaning slightly, to "a request is pending or has succeeded", instead of adding a separate state value per tab. The existing check already asks the right question once failure clears the flag. I move that check into loadTab so that a page change and a tap on the message go through the same guard. A quick double tap therefore sends one request: the first tap sets the flag again and the second finds it set.

Clearing the flag on failure would be enough for someone who swipes away and back, but not for someone who stays put. Selecting the page that is already current fires no page-change event, so tapping the header of the visible tab would do nothing. That is why the failed message itself has to be tappable. I decide against retrying automatically, since a server that keeps failing would then be asked again and again, with a toast each time.

The message is a plain TextView built in code, one per tab, placed in that tab's own content container. Both pages inflate the same layout resource, so a view declared there would need the same care over shared ids that the containers already need. Building it in code also keeps the work within this class. It is attached only while there is something to say, and hideStatus takes it out before the first row goes in, so a loaded tab holds the same rows as today. I remove only that one view and do not empty the container, because the layout may have children of its own that I have no business deleting.

Clickability needs a little attention. Setting a click listener on a view makes it clickable, so I attach the listener once at creation and let showStatus set the clickable state each time. Loading and empty pass false, failed passes true. Even if a click got through in the first two states, loadTab would find the flag set and do nothing.

The service branch has a gap of its own. It looks for a null body only under FAILURE, while under SUCCESS it calls getServiceinfoList on the bean straight away, so a successful status with no body throws a NullPointerException. The offers branch tests for null before it looks at the status. I give the service reply the same order: a missing body toasts the getDataError string and marks the tab as failed, whatever the status says. Now that a failed tab can recover, that is a useful outcome for the user as well as a safe one.

There is one more path to close. The present switches handle SUCCESS and FAILURE and silently ignore any other value. Probably no other value occurs, but if one did, a tab that now says it is loading would say so for ever. A default case therefore marks the tab as failed, without a toast, since nothing is toasted for such a value today.

The order of work when sending matters too. Both addCmd and addS4Cmd set the flag and show the loading line before the command is queued, so a reply can only ever replace the loading line and never be overwritten by it. The two message views are created while the pages are being inflated, which is before either request can go out. The service command keeps its _isWaiting setting on a retry, because the retry runs the same method as the first request.

Both ways into the screen are covered. The menu opens it without an extra, and the push receiver passes FROM_RECEIVER to land on the service tab. Neither caller needs to change. On the push path the offers tab is not requested until it is visited, so its loading line appears at that moment and not earlier, which matches when the request is actually sent.

The reply handling moves out of the handler into one method per command. With the empty, failed and default outcomes added, two nested switches inside one handleMessage would be hard to follow. The handler keeps its name and its dispatch on msg.what. The comments claiming that a failed load is not retried, and that each branch loads at most once per activity instance, stop being true and have to be reworded with the code.

Tests should pin down the flags as much as the texts. For each tab, a FAILURE reply followed by a tap should queue exactly one more command, and a following success with three entries should leave three rows and no message. A failure that arrives while the other tab is showing should lead to a new request on return. An empty success should show its message and send nothing on revisiting, and a service success with a null body should end in the failed state. Any check that counts the container's children before rows arrive has to allow for the message.

@@ -3,8 +3,10 @@
  * from a SERVICEINFO command. Both commands are queued on the Controller singleton and answered
  * through the shared handler. Tab headers and page swipes both go through onPageSelected, which
  * restyles the headers with changeBackground and sends a tab's request the first time it is shown.
- * Each reply appends one item view per entry into that tab's content layout, so the load-once
- * flags are what keep rows from being added twice.
+ * A successful reply appends one item view per entry into that tab's content layout, and the loaded
+ * flags are what keep rows from being added twice. Until a tab has rows, a status line in the same
+ * layout says whether it is loading, empty or failed. A failed tab is requested again when its
+ * status line is tapped or the tab is next selected.
  */
 package com.lanmeno.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,12 +55,27 @@
 	private List<View> listViews; // Tab页面列表
 	private TextView s4TextView;
 	private TextView s4ServiceTextView;
-	/**
-	 * Set when the request for that tab is sent, so switching tabs before or after its result
-	 * sends no second one and a failed load is not retried.
+
+	/** ViewPager positions of the two tabs. */
+	private static final int TAB_S4 = 0;
+	private static final int TAB_S4_SERVICE = 1;
+
+	private static final String STATUS_LOADING = "正在加载...";
+	private static final String STATUS_EMPTY = "暂无数据";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final int STATUS_PADDING_DP = 24;
+
+	/**
+	 * True while the request for that tab is pending or after it has succeeded, so switching tabs
+	 * sends no second one. Cleared when the load fails, which allows another attempt.
 	 */
 	private boolean s4CmdLoaded;
 	private boolean serviceCmdLoaded;
+	/**
+	 * Status line of each tab, by ViewPager position. It is attached to the tab's content layout
+	 * only while the tab has no rows to show.
+	 */
+	private TextView[] statusViews = new TextView[2];
 	
 	/**
 	 * Boolean intent extra; when true the screen opens on the service tab instead of the offers
@@ -101,10 +119,12 @@
 		// s4_content_id and are told apart only by which inflated view they were looked up in.
 		View s4InfoView = mInflater.inflate(R.layout.layout_4s_info, null);
 		_linS4Content = (LinearLayout) s4InfoView.findViewById(R.id.s4_content_id);
+		statusViews[TAB_S4] = createStatusView(TAB_S4);
 		listViews.add(s4InfoView);
 		
 		View s4ServiceInfoView = mInflater.inflate(R.layout.layout_4s_info, null);
 		_linS4ServiceContent = (LinearLayout) s4ServiceInfoView.findViewById(R.id.s4_content_id);
+		statusViews[TAB_S4_SERVICE] = createStatusView(TAB_S4_SERVICE);
 		listViews.add(s4ServiceInfoView);
 		
 		mPager.setAdapter(new MyPagerAdapter(listViews));
@@ -144,13 +164,9 @@
 		@Override
 		public void onPageSelected(int position) {
 			changeBackground(position);
-			// Each branch loads at most once per activity instance; for example, swiping 0→1→0
-			// sends SERVICEINFO on the first move and nothing on the second.
-			if(position == 1 && !serviceCmdLoaded){
-				addCmd();
-			}else if(position == 0 && !s4CmdLoaded){
-				addS4Cmd();
-			}
+			// For example, swiping 0→1→0 sends SERVICEINFO on the first move, and S4 on the second
+			// only if the earlier offers load has failed.
+			loadTab(position);
 		}
 	}
 	
@@ -179,6 +195,7 @@
 	private void addCmd(){
 		// Marked before queueing, so the flag is already set while the reply is pending.
 		serviceCmdLoaded = true;
+		showStatus(TAB_S4_SERVICE, STATUS_LOADING, false);
 		Command cmd = new Command(Constant.SERVICEINFO, handler);
 		// Only the service request sets _isWaiting; the offers request in addS4Cmd does not set
 		// it.
@@ -189,60 +206,133 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == Constant.S4) {
-				Command cmd = (Command) msg.obj;
-				// For offers, a null body is caught before the status switch, so both SUCCESS and
-				// FAILURE with no body show the generic data-error string.
-				if (cmd._resData == null) {
-					Toast.makeText(CMy4SShopActivity.this,	getResources().getString(R.string.getDataError), Toast.LENGTH_LONG).show();
+				onS4Reply((Command) msg.obj);
+			} else if (msg.what == Constant.SERVICEINFO) {
+				onServiceInfoReply((Command) msg.obj);
+			}
+		}
+	};
+	
+	private void addS4Cmd(){
+		s4CmdLoaded = true;
+		showStatus(TAB_S4, STATUS_LOADING, false);
+		Command _4sCmd = new Command(Constant.S4, handler);
+		Controller.getInstance().addCommand(_4sCmd);
+	}
+
+	/**
+	 * Sends the tab's request unless one is pending or has already succeeded.
+	 */
+	private void loadTab(int index) {
+		if (index == TAB_S4_SERVICE && !serviceCmdLoaded) {
+			addCmd();
+		} else if (index == TAB_S4 && !s4CmdLoaded) {
+			addS4Cmd();
+		}
+	}
+
+	private void onS4Reply(Command cmd) {
+		S4ResponseBean s4ResponseBean = (S4ResponseBean) cmd._resData;
+		// A reply without a body is a failed load, whatever its status says.
+		if (s4ResponseBean == null) {
+			Toast.makeText(this, getResources().getString(R.string.getDataError), Toast.LENGTH_LONG).show();
+			markTabFailed(TAB_S4);
+			return;
+		}
+		switch (cmd._isSuccess) {
+			case Constant.SUCCESS:
+				List<S4ResponseBean.S4Info> s4infoList = s4ResponseBean.getS4infoList();
+				if (s4infoList == null || s4infoList.size() == 0) {
+					showStatus(TAB_S4, STATUS_EMPTY, false);
 				} else {
-					S4ResponseBean s4ResponseBean = (S4ResponseBean) cmd._resData;
-					List<S4ResponseBean.S4Info> s4infoList= s4ResponseBean.getS4infoList();
-					switch (cmd._isSuccess) {
-						case Constant.SUCCESS:
-							// An empty or null list adds nothing and shows no message, leaving the
-							// tab blank.
-							if(s4infoList!=null && s4infoList.size()!=0){
-								for(int i=0;i<s4infoList.size();i++){
-									S4ResponseBean.S4Info s4Info  = s4infoList.get(i);
-									My4sItemView s4IinfoItem = new My4sItemView(CMy4SShopActivity.this, s4Info);
-									_linS4Content.addView(s4IinfoItem);
-								}
-							}
-							break;
-						case Constant.FAILURE:
-							Toast.makeText(CMy4SShopActivity.this,s4ResponseBean.getErrorDesc(), Toast.LENGTH_LONG).show();
-							break;
+					hideStatus(TAB_S4);
+					for (S4ResponseBean.S4Info s4Info : s4infoList) {
+						_linS4Content.addView(new My4sItemView(this, s4Info));
 					}
 				}
-			} else if (msg.what == Constant.SERVICEINFO) {
-				Command cmd = (Command) msg.obj;
-				ServiceInfoResponseBean serviceInfoResponseBean = (ServiceInfoResponseBean) cmd._resData;
-				switch (cmd._isSuccess) {
-					case Constant.SUCCESS:
-						List<ServiceInfoResponseBean.Service> serviceInfoList = serviceInfoResponseBean.getServiceinfoList();
-						if(serviceInfoList!=null && serviceInfoList.size()>0){
-							for(int i=0;i<serviceInfoList.size();i++){
-								ServiceItemView serviceItemView = new ServiceItemView(CMy4SShopActivity.this, serviceInfoList.get(i));
-								_linS4ServiceContent.addView(serviceItemView);
-							}
-						}
-						break;
-					case Constant.FAILURE:
-						if (serviceInfoResponseBean == null) {
-							Toast.makeText(CMy4SShopActivity.this, getResources().getString(R.string.getDataError), Toast.LENGTH_LONG).show();
-						}else{
-							Toast.makeText(CMy4SShopActivity.this, serviceInfoResponseBean.getErrorDesc(), Toast.LENGTH_LONG).show();
-						}
-						break;
+				break;
+			case Constant.FAILURE:
+				Toast.makeText(this, s4ResponseBean.getErrorDesc(), Toast.LENGTH_LONG).show();
+				markTabFailed(TAB_S4);
+				break;
+			default:
+				markTabFailed(TAB_S4);
+				break;
+		}
+	}
+
+	private void onServiceInfoReply(Command cmd) {
+		ServiceInfoResponseBean serviceInfoResponseBean = (ServiceInfoResponseBean) cmd._resData;
+		if (serviceInfoResponseBean == null) {
+			Toast.makeText(this, getResources().getString(R.string.getDataError), Toast.LENGTH_LONG).show();
+			markTabFailed(TAB_S4_SERVICE);
+			return;
+		}
+		switch (cmd._isSuccess) {
+			case Constant.SUCCESS:
+				List<ServiceInfoResponseBean.Service> serviceInfoList = serviceInfoResponseBean.getServiceinfoList();
+				if (serviceInfoList == null || serviceInfoList.size() == 0) {
+					showStatus(TAB_S4_SERVICE, STATUS_EMPTY, false);
+				} else {
+					hideStatus(TAB_S4_SERVICE);
+					for (ServiceInfoResponseBean.Service service : serviceInfoList) {
+						_linS4ServiceContent.addView(new ServiceItemView(this, service));
+					}
 				}
+				break;
+			case Constant.FAILURE:
+				Toast.makeText(this, serviceInfoResponseBean.getErrorDesc(), Toast.LENGTH_LONG).show();
+				markTabFailed(TAB_S4_SERVICE);
+				break;
+			default:
+				markTabFailed(TAB_S4_SERVICE);
+				break;
+		}
+	}
+
+	/**
+	 * Clears the tab's loaded flag, so that loadTab sends its request again, and offers the retry.
+	 */
+	private void markTabFailed(int index) {
+		if (index == TAB_S4) {
+			s4CmdLoaded = false;
+		} else {
+			serviceCmdLoaded = false;
+		}
+		showStatus(index, STATUS_FAILED, true);
+	}
+
+	private TextView createStatusView(final int index) {
+		TextView statusView = new TextView(this);
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTab(index);
 			}
-		}
-	};
-	
-	private void addS4Cmd(){
-		s4CmdLoaded = true;
-		Command _4sCmd = new Command(Constant.S4, handler);
-		Controller.getInstance().addCommand(_4sCmd);
+		});
+		return statusView;
+	}
+
+	private LinearLayout getTabContent(int index) {
+		return index == TAB_S4 ? _linS4Content : _linS4ServiceContent;
+	}
+
+	private void showStatus(int index, String text, boolean canRetry) {
+		TextView statusView = statusViews[index];
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
+		if (statusView.getParent() == null) {
+			getTabContent(index).addView(statusView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	private void hideStatus(int index) {
+		getTabContent(index).removeView(statusViews[index]);
 	}
 	
 	/**
